The list-screen test helpers only reach rows that happen to be laid out from the top. Tapping a row beyond the first screenful, or any row once the list has scrolled, hands the click the wrong view or none, and tests that need a long press on a row reach into the list's children themselves. The base should let a test tap or long-press any existing row, and read a row as the list really shows it, bringing that row on screen first. A call for a row that does not exist should fail with a clear message rather than misbehave quietly.

Today tap(position) calls listView().performItemClick(listView().getChildAt(position), position, 0). getChildAt indexes the list's laid-out children, not adapter positions, and the comment above it says so: the position has to be on screen. Two things follow from that. When the list has not scrolled, any position past the last laid-out child yields null, and performItemClick still runs the item click listener, now with a null view. When the list has scrolled, child index and adapter position drift apart, so the view handed over belongs to a different row than the position beside it.

As an example, suppose a dozen players have been added and the screen lays out eight rows. tap(10) today passes a null view with position 10. If the list has instead been scrolled so that its first visible position is 4, tap(2) passes the view of position 6 together with position 2. Under the new helper, tap(10) first moves the selection to 10, lays the list out again, and passes the child at index 10 minus the first visible position, which is the view of row 10. tap(2) on the scrolled list does the same and gets the view of row 2.

Long presses have no helper at all. A list test calls listView().getChildAt(1).performLongClick() and then idle() by hand, with the same tie to child indexes. A long-press helper that shares tap's way of finding a row removes that repetition for new tests, and keeps the idle that every other helper does after acting. I keep it returning what performLongClick returns, so a test can check that the press was taken.

The heart of the change is one helper that answers "give me the laid-out view of this adapter position". It works out the child index as position minus getFirstVisiblePosition and accepts it only if that index lies within getChildCount. When it does not, it calls setSelection(position) and lays the list out. setSelection on a ListView only records where the list should be; the scroll happens at the next layout pass. In a Robolectric test nothing guarantees a frame runs on its own between two lines, so the helper measures and lays the list out itself at its present bounds, with exact measure specs taken from getWidth and getHeight and layout at getLeft, getTop, getRight and getBottom. That is what the next frame would do without changing the list's size.

I also lay the list out first whenever isLayoutRequested is true. add and the dialog answers change the adapter's data, which requests a layout; if no traversal has run yet, the children still show the old rows and their count may be short. Laying out before reading the children means the view handed to the click is the one for the current data.

Another way would be to skip real views and call the activity's click handling with getAdapter().getView(position, null, listView), much as rows() already builds views for off-screen rows. I do not take it, because a tap must go through performItemClick on the list, which also moves the checked position that the detail test reads back with getCheckedItemPosition, and a long press must go through the actual child so that the list's long-click handling and context menu see a child they own. A detached view from getView belongs to no parent and would not give either.

Positions outside the adapter are a caller mistake, and today they fail late and far from the cause, inside the activity's listener. The helper asserts position lies from 0 up to, but not including, getCount, with a message naming the position and the count. If the row is still not a laid-out child after the selection and layout, for instance because the list has zero size, a second assertion says the row is still off screen instead of letting a null slip through. For calls that are valid and on screen today, with the list at its top, the child index equals the position, so tap sees the same view, position and id 0 as before; only the comment that demanded an on-screen position changes.

Reading rows gets the same treatment. rows() builds a fresh view per position from the adapter, and that stays as it is, since every list test compares against it. Its inner loop, which joins the name, level, items, modifiers and score texts with spaces and trims, moves into a static helper that takes a row view, and rows() calls it for each fresh view. Its results stay exactly the same, for example "Ann 1 0 0 1". The same helper then backs a method that reads the text of the row as laid out at a position, brought on screen first, so that a test can check what the screen shows after a scroll or a change, not only what the adapter would build.

The layout helper needs View.MeasureSpec, which I import as a nested class next to the other view imports. Nothing else outside the file is needed: setSelection, getFirstVisiblePosition, getChildCount, isLayoutRequested, measure and layout are all plain ListView and View calls, and assertTrue is already imported statically.

The header comment of the class lists what the helpers do, including "tap rows". It becomes false in spirit once rows anywhere can be tapped or long-pressed and read as shown, so I mend it to say the helpers tap or long-press any row and read rows as built or as shown, scrolling the list to a row first.

Names that other tests use stay as they are: tap(int), rows(), listView(), add, choose, answer, click, started, logged and assertEvent keep their signatures and behaviour for every call the tests make today. The long-press line in the list test keeps working untouched; it can move to the new helper later but does not have to.

A test of this should pin down a few things. Adding enough players that the last one lies below the fold, tapping that last position, and then checking that getCheckedItemPosition reports it and that the detail screen opened for that player. Long-pressing a far row and answering the delete dialog, then checking rows() lacks that player. Reading the shown row of a far position and comparing it with the matching entry of rows(). And calling tap with a position equal to the count, expecting an assertion failure that names both numbers.

One edge remains: in touch mode setSelection still records the position to scroll to, though it does not draw a selection highlight, which is all the helper needs. If a later layout quirk ever leaves the row off screen, the second assertion reports it plainly rather than clicking the wrong row.

@@ -1,9 +1,11 @@
 /*
  * Base of the Robolectric tests. start launches PlayerListActivity from the package's launcher
  * intent and keeps its controller and instance in fields that the helpers drive. The helpers
- * choose menu items, answer dialogs, add players through the add dialog, tap rows and read each
- * row as text, and they idle the main looper after each action so queued work has run before the
- * test looks. Analytics hits and cast messages are checked through ShadowLog.
+ * choose menu items, answer dialogs, add players through the add dialog, tap or long-press any row
+ * and read each row as text, either as the adapter builds it or as the list shows it. A row that
+ * lies off screen is scrolled into view and laid out before it is touched or read. The helpers
+ * idle the main looper after each action so queued work has run before the test looks. Analytics
+ * hits and cast messages are checked through ShadowLog.
  */
 package com.garlatra.munchcast;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +95,15 @@
 		return (ListView) list.findViewById(android.R.id.list);
 	}
 
+	/** Measures and lays the list out again at its present size, as the next frame would. */
+	void layOut() {
+		ListView listView = listView();
+		listView.measure(MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(listView.getHeight(), MeasureSpec.EXACTLY));
+		listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(),
+				listView.getBottom());
+	}
+
 	/** Each row as shown: name, level, items, modifier and score. */
 	List<String> rows() {
 		List<String> rows = new ArrayList<String>();
@@ -100,22 +112,65 @@
 			// Builds a new view for every position from the adapter, so rows that are off screen
 			// are read too.
 			View row = listView.getAdapter().getView(i, null, listView);
-			String text = "";
-			for (int id : new int[] { R.id.item_name, R.id.item_level, R.id.item_items,
-					R.id.item_modifiers, R.id.item_score }) {
-				text += ((TextView) row.findViewById(id)).getText() + " ";
-			}
-			// For example, Ann at level 5 with 3 items and modifier -1 reads "Ann 5 3 -1 7".
-			rows.add(text.trim());
+			rows.add(text(row));
 		}
 		return rows;
 	}
 
-	/** Taps the row at this position of the list. */
+	/** The row's name, level, items, modifier and score, joined by spaces. */
+	static String text(View row) {
+		String text = "";
+		for (int id : new int[] { R.id.item_name, R.id.item_level, R.id.item_items,
+				R.id.item_modifiers, R.id.item_score }) {
+			text += ((TextView) row.findViewById(id)).getText() + " ";
+		}
+		// For example, Ann at level 5 with 3 items and modifier -1 reads "Ann 5 3 -1 7".
+		return text.trim();
+	}
+
+	/** The row at this position as the list shows it, scrolled on screen first. */
+	String shownRow(int position) {
+		return text(shown(position));
+	}
+
+	/** Taps the row at this position of the list, scrolling it on screen first. */
 	void tap(int position) {
-		// getChildAt counts only laid-out rows, so the position has to be on screen.
-		listView().performItemClick(listView().getChildAt(position), position, 0);
-		idle();
+		// The view handed over is the laid-out row of this very position, as a real tap gives.
+		listView().performItemClick(shown(position), position, 0);
+		idle();
+	}
+
+	/** Long-presses the row at this position, scrolling it on screen first. */
+	boolean longPress(int position) {
+		boolean handled = shown(position).performLongClick();
+		idle();
+		return handled;
+	}
+
+	/** The laid-out view of the row at this position, scrolling the list to it if needed. */
+	View shown(int position) {
+		ListView listView = listView();
+		assertTrue("no row " + position + " in a list of " + listView.getCount(),
+				position >= 0 && position < listView.getCount());
+		// After the data changes the children still show the old rows until the next layout.
+		if (listView.isLayoutRequested()) {
+			layOut();
+		}
+		if (child(listView, position) == null) {
+			// setSelection only records the position; the next layout scrolls the list to it.
+			listView.setSelection(position);
+			layOut();
+		}
+		View row = child(listView, position);
+		assertTrue("row " + position + " is still off screen", row != null);
+		return row;
+	}
+
+	/** The child showing this position, or null when the position is not laid out. */
+	private static View child(ListView listView, int position) {
+		// getChildAt counts only laid-out rows, starting at the first visible position.
+		int index = position - listView.getFirstVisiblePosition();
+		return index >= 0 && index < listView.getChildCount() ? listView.getChildAt(index) : null;
 	}
 
 	/** The screen that the list started last, created and shown. */
